Speed and size updates for a running download (message type 1006) refresh the status, size and time texts but never move the progress bar. The dispatcher also has a second branch for type 1006 that can never run. One 1006 message should refresh both the texts and the bar.

The dispatcher is an if/else-if chain keyed on message_type. Type 1006 appears twice. The first branch sets the status line from speed, sets sizeText from sizeProgress, and fills timeText from currentDownload.eta. The second branch reads an int progress and calls owner.updateProgressBar(). Because the chain stops at the first match, the second branch can never run. Whoever wrote it clearly meant a 1006 update to redraw the bar too. As things stand, a 1006 message with speed "120 KB/s" updates the three texts and leaves the bar where it was. The bar only moves when a separate 1000 message arrives.

The fix is to fold the bar refresh into the live 1006 branch and delete the unreachable one. I could give the dead branch a different type number instead, but nothing in the chain says which number that would be. Guessing could collide with a type another sender already uses. Merging keeps every type number as it is, and it does what the dead code was plainly trying to do.

For the refresh itself I copy the 1000 branch. It skips the bar when owner.progressBar is null, and it logs any exception through UiHelper.logError with the same "Error while changing progress: " text. That keeps a missing bar or a failed redraw from breaking the text updates, which run first. The progress extra that the dead branch read goes unused. That matches the 1000 branch, whose comment says updateProgressBar redraws from owner state, not from the bundle. The comment above the 1006 branch has to mention the bar refresh, or it becomes incomplete.

With the change, a 1006 message carrying speed "120 KB/s" and sizeProgress "3/10 MB" sets those texts and eta, then calls updateProgressBar when a bar exists. With no bar, only the texts change. Either way owner.handleMessage(msg) still runs at the end. A test should send a 1006 message and check that both the texts and the bar update. It should also check that a 1006 message with no progress bar does not throw.

@@ -59,14 +59,19 @@
         } else if ((messageType != null) && (messageType.intValue() == 1006)) {
             String speed = (String) data.get("speed");
             String sizeProgress = (String) data.get("sizeProgress");
-            // Type 1006 sets the status line to the speed and the size text to sizeProgress. The
-            // time text is filled from currentDownload.eta rather than from the bundle.
+            // Type 1006 sets the status line to the speed and the size text to sizeProgress, then
+            // redraws the progress bar when there is one. The time text is filled from
+            // currentDownload.eta rather than from the bundle.
             owner.setStatus(speed);
             owner.sizeText.setText(sizeProgress);
             owner.timeText.setText(DownloadActivity.currentDownload.eta);
-        } else if ((messageType != null) && (messageType.intValue() == 1006)) {
-            int progress = data.getInt("progress");
-            owner.updateProgressBar();
+            if (owner.progressBar != null) {
+                try {
+                    owner.updateProgressBar();
+                } catch (Exception e) {
+                    UiHelper.logError(owner.logTag, "Error while changing progress: " + e.getMessage());
+                }
+            }
         } else if ((messageType != null) && (messageType.intValue() == 1004)) {
             owner.lockUi();
         } else if ((messageType != null) && (messageType.intValue() == 1023)) {
